If the device is rotated while the send-template dialog is open, the screen loses track of that dialog. A later send result shows its snackbar, and on success the screen also navigates back, but the dialog stays open on top. Any send result should close the dialog that is actually open, including one restored after the screen is recreated. Messages and navigation should stay as they are.

The screen knows its dialog only through the `sendMessageTemplateDialog` field, and `onCreateView` always assigns a new `SendMessageTemplateDialog()` to it. On first entry that is harmless, because the instance is only a placeholder. After a rotation, however, the fragment manager restores the dialog that was open, while the field points to a different object that was never shown. The send view model comes from `requireActivity()`, so it survives the rotation and its result still reaches the new observer, which then works on the wrong dialog.

Take a successful send after a rotation. Today the observer asks the placeholder for `isVisible`, gets false and skips `dismiss()`. It then shows "Template sent successfully." and calls `sendUserToNotesFragment()`, so the restored dialog is left open over whatever comes next. With the new lines, `onCreateView` finds the restored dialog, its `isAdded` is true, and it is dismissed before the same snackbar and navigation. Without a rotation, the field already holds the dialog that was shown, so the result closes it as before.

The restored dialog has to be found through the fragment manager, and that needs a tag. The present call passes `it.tag` to `show`, but a dialog that has not been shown yet has a null tag, so nothing can be looked up later. I give it a fixed tag and use `findFragmentByTag` on the same `parentFragmentManager` in `onCreateView`. If there is no open dialog, the field becomes null, which its nullable type and the `?.` calls already allow. Setting `setRetainInstance` on this fragment would not keep the reference, because `onCreateView` still runs again after a rotation and reassigns the field; it is also deprecated and does nothing when the process is recreated.

The visibility check also needs to change. A result that arrives during the rotation is delivered when this fragment's view lifecycle starts, and at that moment the restored dialog may be attached but not yet on screen. `isVisible` would then be false and the dialog would stay open, so `isAdded` is the right condition. Since all three branches of the `when` dismiss the dialog, I do it once before the branches. The unexpected-result branch still throws `IllegalStateException`, and it no longer calls `dismiss()` on a dialog that may not be attached.

One point still has to be checked: `sendTemplateResponse` should deliver each result only once. It probably does, because a replayed success would already navigate away on every new visit. If it replayed an old failure, a rotation could now close a dialog that the user has just reopened. A test should open the dialog, recreate the activity and post a result. It should assert that no dialog remains after either a success or a failure, that only success navigates up, and that a result with no dialog open still shows its snackbar.

@@ -40,6 +40,9 @@
 
     private var sendMessageTemplateDialog: SendMessageTemplateDialog? = null
 
+    // Identifies the dialog in the fragment manager, so it can be found again after recreation.
+    private val sendMessageTemplateDialogTag = "SendMessageTemplateDialog"
+
     override fun getViewBinding(): FragmentWatiTemplatesBinding =
         FragmentWatiTemplatesBinding.inflate(layoutInflater)
 
@@ -65,7 +68,10 @@
         savedInstanceState: Bundle?
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
-        sendMessageTemplateDialog = SendMessageTemplateDialog()
+        // After a configuration change the fragment manager restores an open dialog by itself.
+        // The reference must point to that instance; it is null when no dialog is open.
+        sendMessageTemplateDialog = parentFragmentManager
+            .findFragmentByTag(sendMessageTemplateDialogTag) as? SendMessageTemplateDialog
         sendMessgeViewModel = ViewModelProvider(requireActivity())[SendMessgeViewModel::class.java]
         return binding.root
     }
@@ -90,7 +96,7 @@
             tempId.tempName
         )
         sendMessageTemplateDialog?.let {
-            if (!it.isAdded) it.show(parentFragmentManager, it.tag)
+            if (!it.isAdded) it.show(parentFragmentManager, sendMessageTemplateDialogTag)
         }
     }
 
@@ -107,25 +113,23 @@
                 watiTemplateAdapter.notifyDataSetChanged()
         }
 
-        // Both outcomes dismiss the dialog only if it is visible. Only success navigates back;
+        // Every outcome first dismisses the dialog if it is attached. Only success navigates back;
         // failure keeps the user on this screen and shows the error code and body in the snackbar.
         sendMessgeViewModel.sendTemplateResponse.observe(viewLifecycleOwner) { result ->
+            // isAdded rather than isVisible: a result can arrive while a restored dialog is
+            // attached but not on screen yet.
+            sendMessageTemplateDialog?.let {
+                if (it.isAdded) it.dismiss()
+            }
             when (result) {
                 is Resource.Success -> {
-                    sendMessageTemplateDialog?.let {
-                        if (it.isVisible) it.dismiss()
-                    }
                     Snackbar.make(requireView(), "Template sent successfully.", Snackbar.LENGTH_LONG).show()
                     sendUserToNotesFragment()
                 }
                 is Resource.Failure -> {
-                    sendMessageTemplateDialog?.let {
-                        if (it.isVisible) it.dismiss()
-                    }
                     Snackbar.make(requireView(), "${result.errorCode}: ${result.errorBody}", Snackbar.LENGTH_LONG).show()
                 }
                 else -> {
-                    sendMessageTemplateDialog?.dismiss()
                     throw IllegalStateException()
                 }
             }
